The per-frame timing rules in the animation cursor are written out several times. Whether a frame is passed over, and how many ticks it gets, is spelled out in the skip loop at the top of step, again in the advance loop after the tick runs out, and a third time in ticksThrough. step also repeats paint's drawing expression, and both the constructor and reset go through a private pass-through with a flag nobody reads. I want each rule stated once, so playback and tick totals cannot drift apart when one copy changes. Behaviour and results for current callers must stay exactly as they are.

Three questions about a frame are answered in more than one place in this class. Is the frame skipped? It is skipped when counts is non-null, the position is below counts.length and the entry is zero. How many ticks does it last? The counts entry when one exists, otherwise the source's getAnimFrameDuration. What position is drawn? savedPosition while frozen, position otherwise. The first question is answered in two loops inside step: a while loop before drawing and a do-while after the tick runs out. The second is answered in step with an odd assignment-inside-condition trick, followed by a fallback when count is still zero, and again in ticksThrough. The third is answered by paint and again inline in step. On top of that, the constructor and reset both forward to init with a literal false that init ignores.

The tick lookup in step is the hardest part to read. The while loop assigns count from counts[position] inside its own condition. So after the loop, count is either a nonzero explicit entry or still zero, and a separate comment has to explain that zero means "no explicit count, including past the array". A helper that returns the counts entry when the frame is inside the array, and the source duration otherwise, says the same thing directly. Once the skip loop has run, a frame inside the array has a nonzero entry. So the helper gives step exactly what the old fallback produced, and the explanatory comment can go.

I am keeping skipping and duration lookup as two separate helpers. I am not folding them into one loop such as "while the tick count is zero, move on". That version would also skip frames whose duration comes from the source and happens to be zero. The old code never did that: past the end of counts it took the source duration as it was, even zero, and the tick check then moved on right away. A source reporting zero could even make such a loop spin until getAnimLength is exceeded. The skip helper therefore keeps the original condition exactly: non-null counts, position below counts.length, entry equal to zero. It moves position by dir and clears tick on each pass. The advance after the tick runs out becomes one move by dir, a tick reset, and then the same skip helper. That is exactly what the do-while did.

ticksThrough sums with the same lookup helper. Explicit zero entries still add nothing, because the helper returns the stored zero rather than falling back. For counts {2,0,3} and frame 2 the total stays 2 + 0 + 3 = 5, as the method's comment says. With frame -1 it still sums every frame.

A worked playback case: counts {2,0,3}, four frames, loopTo 0, starting at position 0 with tick 0. Today, the first step finds count 2 and tick becomes 1. The second step brings tick to 2 and the do-while moves to 1, sees a zero entry and moves on to 2, returning 2. The third step finds count 3. Under the new lines, the first step gets 2 from the lookup helper. The second advances to 1, and the skip helper carries it to 2. The third gets 3. Positions, ticks and returned values all match.

The reverse edge case needs care. When reverse is on and position drops below zero while counts is non-null, the old condition indexes counts with a negative position and throws. step's catch then returns -1 without setting ended. The skip helper evaluates the same expression in the same order, so it throws in the same situation, still inside step's try block, and the result is unchanged. ticksThrough never passes a negative frame, so nothing changes there.

Drawing in step becomes a call to paint with the same graphics and coordinates. paint uses the same frozen-or-position expression, so a frozen cursor still shows savedPosition. Folding init into reset is safe because init is private. The constructor calling reset, which is final, runs the same assignments in the same order. The -2 loopTo handling and the savedPosition initialisation stay where they are.

A test should pin down the behaviour on both sides. Step through the {2,0,3} sequence above and check the returned positions. Check ticksThrough(2) == 5 and ticksThrough(-1) with counts shorter than the animation, so the source durations get added. Check a reversed cursor with counts set that walks below zero and returns -1 while ended stays false. Check that peekNext leaves position and tick untouched. Callers such as the AI's duration calculation from ticksThrough, and the net animation's check for -1 from advance, should see identical values.

@@ -29,14 +29,10 @@
     private boolean reverse;
 
     public AnimationCursor(FrameSource frameSource, int anim, int loop) {
-        this.init(frameSource, anim, loop, false);
+        this.reset(frameSource, anim, loop);
     }
 
     public final void reset(FrameSource frameSource, int anim, int loop) {
-        this.init(frameSource, anim, loop, false);
-    }
-
-    private void init(FrameSource frameSource, int anim, int loop, boolean unused) {
         this.source = frameSource;
         this.loopTo = loop;
         this.tick = 0;
@@ -80,20 +76,12 @@
                 if (this.reverse) {
                     dir = -1;
                 }
-                count = 0;
                 // skip frames whose explicit tick count is zero
-                while (this.counts != null && this.position < this.counts.length && (count = this.counts[this.position]) == 0) {
-                    this.position += dir;
-                    this.tick = 0;
-                }
-                // Zero here means no explicit count was found, including when position ran past
-                // the counts array.
-                if (count == 0) {
-                    count = this.source.getAnimFrameDuration(this.index, this.position);
-                }
+                this.skipZeroFrames(dir);
+                count = this.frameTicks(this.position);
             }
             if (graphics != null) {
-                this.source.drawAnim(graphics, this.index, this.frozen ? this.savedPosition : this.position, x, y);
+                this.paint(graphics, x, y);
             }
             if (this.frozen) {
                 return this.position;
@@ -104,10 +92,9 @@
             // With a count of 3, tick reaches 1, 2, 3 over three calls, and only the third call
             // moves position, passing over any zero-count frames after it.
             if (this.tick >= count) {
-                do {
-                    this.position += dir;
-                    this.tick = 0;
-                } while (this.counts != null && this.position < this.counts.length && this.counts[this.position] == 0);
+                this.position += dir;
+                this.tick = 0;
+                this.skipZeroFrames(dir);
             }
             frames = this.source.getAnimLength(this.index);
             // With 4 frames and loopTo 1, position 4 becomes 1; with loopTo -1, position falls
@@ -168,12 +155,29 @@
         }
         int total = 0;
         for (int k = 0; k < end; k++) {
-            if (this.counts != null && k < this.counts.length) {
-                total += this.counts[k];
-            } else {
-                total += this.source.getAnimFrameDuration(this.index, k);
-            }
+            total += this.frameTicks(k);
         }
         return total;
     }
+
+    /**
+     * Ticks for a frame: its counts entry when the frame lies inside the array, otherwise the
+     * source's duration.
+     */
+    private int frameTicks(int frame) {
+        if (this.counts != null && frame < this.counts.length) {
+            return this.counts[frame];
+        }
+        return this.source.getAnimFrameDuration(this.index, frame);
+    }
+
+    /**
+     * Moves position by dir past every frame whose explicit tick count is zero.
+     */
+    private void skipZeroFrames(int dir) {
+        while (this.counts != null && this.position < this.counts.length && this.counts[this.position] == 0) {
+            this.position += dir;
+            this.tick = 0;
+        }
+    }
 }
